Counts such as diamond balances can only be shown in full today, for example "1,234,567". In tight places like a live player overlay or a profile header, large counts take a lot of room and may be cut off. We want a short form alongside the full one: "1.2K", "3.4M", "2B", with at most one decimal. The short form must never show more than the real count, so 999,999 must not become "1000K" or "1M". Negative values and the int, Integer and long inputs that the full form accepts should work the same way. The existing full form stays exactly as it is.

The class has one way to present a count: formattedNumber(long) calls String.format with Locale.US and "%,d", and the int and Integer overloads widen into it. That gives exact, grouped digits, which is right for a wallet screen. It is wasteful in a badge, though. The diamond balance in the live player activity and in the profile fragment goes through formattedNumber(currentUser.diamondNumber), so a balance in the millions becomes nine characters or more. Nothing in the helpers produces a shortened form, so each screen that wants one would need to build it itself.

I will add a compact formatter next to the full one, with the same three entry points: int, Integer (null counting as 0, as in the full form) and long. The suffixes "", "K", "M", "B" and "T" live in one private array at the top of the class, so the loop bound and the lookup come from the same place. The existing formattedNumber methods stay exactly as they are, so every current caller still gets the same text. Whether the two screens switch to the short form is a separate decision. I only update the class comment so it mentions both forms.

The obvious route would be the DecimalFormat with US symbols that formatDouble already uses. I would divide by 1000 as a double and format with "0.#". I am rejecting that for two reasons. First, the default half-even rounding turns 999999 into "1000K" and 999950 into "1000K" as well, because the rounding pushes the value back up to the threshold. Second, rounding down on a double is unreliable: 1200 / 1000 is stored as a value just below 1.2, and an exact-value rounding mode may print "1.1K". Whole-number arithmetic has neither problem. I find the largest power of 1000 that still leaves the value at 1000 or more in the previous step. I take number / divisor as the whole part and (number % divisor) / (divisor / 10) as the single decimal digit, which truncates by construction.

Here is how the loop works. It starts with divisor 1 and index 0. While a larger suffix is still available and number / divisor is at least 1000, it multiplies the divisor by 1000 and moves to the next suffix. If the index is still 0, the value is below 1000 and comes back as plain String.valueOf, so 999 gives "999" and 0 gives "0". Otherwise divisor is at least 1000, so divisor / 10 is at least 100 and is never zero. A zero decimal is dropped, so 2000000 gives "2M" and not "2.0M". The largest divisor is 10^12, far below the long range, so it cannot overflow.

Take two examples. For 1234, the full form gives "1,234". The new form stops at divisor 1000 and index 1, with whole part 1 and decimal digit 234 / 100 = 2, so it gives "1.2K". For 999999, the full form gives "999,999". The new form gets whole part 999 and decimal 999 / 100 = 9, so it gives "999.9K". This is the bound the task asks for: the short form never claims more than the real count. 1999999 becomes "1.9M".

Negative values take the sign off, format the magnitude and put "-" back, so -1234 gives "-1.2K". Long.MIN_VALUE has no positive counterpart, and negating it would give itself back and recurse forever. I map it to Long.MAX_VALUE instead. Both magnitudes divide to 9223372 trillions with a zero first decimal, so the text is the same "-9,223,372T". Values past the trillions stay on "T", and the whole part goes through formattedNumber so it still groups, for example "12,345T".

The whole part reuses the existing formattedNumber(long), so grouping and locale stay consistent with the full form. The digits are plain ASCII regardless of the device locale, which matches the fixed Locale.US the class already uses. The decimal separator is a literal ".", just as formatDouble uses US symbols. I do not localise the suffixes. They act like unit symbols here, and translating them would mean new resources outside this class.

A test should pin these values: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1999999 gives "1.9M", -1234 gives "-1.2K" and a null Integer gives "0". It should check that Long.MIN_VALUE and Long.MAX_VALUE return without error. It should also confirm that formattedNumber(1234567) still gives "1,234,567".

@@ -10,10 +10,12 @@
 import java.util.regex.Matcher;
 
 /**
- * Static helpers for text: links in messages, number formatting, version compare and input
- * checks.
+ * Static helpers for text: links in messages, number formatting (full and compact), version
+ * compare and input checks.
  */
 public class StringUtils {
+
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     private StringUtils() {
     }
@@ -79,6 +81,37 @@
         return String.format(Locale.US, "%,d", number);
     }
 
+    public static String formattedCompactNumber(int number) {
+        return formattedCompactNumber((long) number);
+    }
+
+    public static String formattedCompactNumber(Integer number) {
+        return formattedCompactNumber(number == null ? 0L : number.longValue());
+    }
+
+    /**
+     * Short form for large counts with at most one decimal, cut rather than rounded so a count is
+     * never shown above its real value: 999 gives "999", 1234 gives "1.2K", 1999999 gives "1.9M",
+     * 2000000 gives "2M". Counts past the largest suffix keep grouping: "12,345T".
+     */
+    public static String formattedCompactNumber(long number) {
+        if (number < 0) {
+            // Long.MIN_VALUE has no positive counterpart; the next value prints the same.
+            return "-" + formattedCompactNumber(number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
+        }
+        int index = 0;
+        long divisor = 1;
+        while (index < COMPACT_SUFFIXES.length - 1 && number / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        if (index == 0) return String.valueOf(number);
+        long whole = number / divisor;
+        long tenth = (number % divisor) / (divisor / 10);
+        String text = tenth == 0 ? formattedNumber(whole) : formattedNumber(whole) + "." + tenth;
+        return text + COMPACT_SUFFIXES[index];
+    }
+
     /**
      * Two decimals at most, without trailing zeros, with thousands grouped: 2.5 gives "2.5",
      * 1234.567 gives "1,234.57".
